The header of the speed dialog uses horizontal row layouts where nothing is laid out in a row: the drag handle has no children, and the title is a single child. The handle also applies the same rounded shape twice. Please simplify this header so the code states only what it draws and places. Size, position, colour and rounded ends should stay as they are.

The header draws its drag handle as a Row with an empty content lambda. That Row still passes horizontalArrangement and verticalAlignment, although it has no child for either to act on. Its modifier chain also names RoundedCornerShape(25.dp) twice, once in clip and once in background. The title below sits in a second Row whose only child is customText, so that Row's arrangement does nothing more than put one text at the start edge. A reader has to work out that none of this configuration has an effect, and anyone changing the handle's radius has to change it in two calls.

I use Box for both. For the handle, the Box overload that takes only a modifier fits exactly, because the element is just a sized, painted area. For the title, Box places its content at the top start by default, which is what Arrangement.Start and Alignment.Top request from the Row. I considered dropping the wrapper and passing the width and padding straight to customText, but that depends on whether customText accepts a modifier, and the call here gives no evidence that it does. Extracting a helper for the two Rows would also be wrong, since they share only the settings that turn out to be unnecessary.

Of the two shape uses, I keep the one in background and drop clip. The background is the only thing painted in the handle, and it already fills just the rounded outline, so clip has nothing left to cut off. The one possible difference is in the antialiased edge pixels, which are now softened by the shaped fill alone instead of by the fill and the clip together. I expect that to be invisible on a bar this small, but an exact screenshot comparison could notice it.

Take a header 360 dp wide. Today the handle measures 33 by 4 dp and the column centres it with 163.5 dp on each side. The 25 dp radius is limited by the 4 dp height, so the ends have a 2 dp radius. With Box, the size, the centring and the radius come out the same. The title's Row fills 360 dp, and its 20 dp side padding leaves the text at most 320 dp, starting 20 dp from the start edge. The Box gives the text the same 320 dp limit and the same starting point. In a right-to-left layout, both versions start from the right, so I word the comment as the start edge rather than the left.

The comments that mention the empty Row and Arrangement.Start have to change with the code. The Row and clip imports give way to one for Box, while Alignment is still needed for the column's horizontalAlignment. A useful test would render the header in both layout directions and check the handle's 33 by 4 dp bounds and centring, along with the title's 20 dp start offset. A long title at a large font scale is also worth checking, because it exercises the width limit.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,28 +42,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The centered column places the 33 by 4 dp bar in the middle. Its 25 dp radius
-            // exceeds half the 4 dp height, so the bar is drawn with round ends. The Row is empty
-            // and serves only as the painted bar.
+            // exceeds half the 4 dp height, so the bar is drawn with round ends. The Box has no
+            // content and serves only as the painted bar.
             SizeBox(8)
             // drag handle
-            Row(
+            Box(
                 modifier = Modifier
                     .size(width = 33.dp, height = 4.dp)
-                    .clip(RoundedCornerShape(25.dp))
                     .background(AppColors.handleBar(), RoundedCornerShape(25.dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-            }
+            )
             SizeBox(22)
-            // Full width with 20 dp side padding; Arrangement.Start left-aligns the title inside
-            // the centered column.
-            Row(
+            // Full width with 20 dp side padding; Box aligns its content to the top start by
+            // default, which keeps the title at the start edge inside the centered column.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
                 // No maxLines is passed here, so line limiting follows customText's own default.
                 customText(
